The console button block spells out its waterlogged handling piecemeal. Its state definition repeats the parent's own properties by hand, so it must be kept in step with the parent, and any mismatch only surfaces when a state is looked up. The waterlogged value is also read and written through the same raw property calls in several methods. Please tidy this so that the class states only what it adds to an ordinary button, and each waterlogged operation is expressed once. Placement, default state, reported fluid, neighbour updates and the available properties must all stay exactly as they are.

The block is a button with one extra property, WATERLOGGED, and most of its code exists to carry that property through the parent's hooks. The behaviour looks right to me. What bothers me is how often the class says the same thing: the state definition lists properties that are not its own, two places set WATERLOGGED with the same m_61124_ call and a manual Boolean.valueOf, and two others read it with the same m_61143_ call.

The state definition is the part most worth fixing. Today m_7926_ passes f_54117_, f_51045_, f_53179_ and WATERLOGGED to the builder, and its comment admits that all four are named because super is not called. That makes the class responsible for a list the parent already has to keep for its own states. If the parent's list ever changed, this copy would silently be wrong until some lookup hit the missing property.

Calling super.m_7926_(builder) first and then adding only WATERLOGGED removes that copy. This relies on the parent declaring exactly the other three. It almost certainly does, since a plain button has to work with them without any help from a subclass. I must not keep the three names alongside the super call, because declaring a property twice on one builder is probably rejected. The parent's properties still go in before WATERLOGGED, so the new property keeps its place at the end.

For the repeated reads and writes I want two small private static helpers, isWaterlogged and withWaterlogged. Private keeps them out of the way of ConsoleMiniButtonBlock, which extends this class, and adds nothing for other code to depend on. Static fits because both work purely on the state they are given, and it also makes the write helper safe to call from the constructor. The helper takes a plain boolean, so the explicit boxing disappears from the call sites.

I considered also pulling Fluids.f_76193_ into a constant of this class, since it appears in the reported fluid, the placement check and the neighbour update. I am leaving it alone. It is already a named constant, so an alias would save little, and a static field would read it as soon as this class initialises instead of when a method runs. That is a change in timing I have no reason to introduce in a tidy-up.

Placement gets slightly shorter. The position is used only once, so I can pass context.m_8083_() straight into the fluid lookup. I keep the lookup ahead of super.m_5573_(context), as it is now. Moving it behind a null check would skip a read when placement fails, but the order of those two calls is not something this work needs to touch. The null check itself has to remain, because withWaterlogged calls a method on its argument and a refused placement must still come back as null.

Two placements show that the result holds. If the fluid state at the position has type Fluids.f_76193_ and the parent returns a state, the present code evaluates the comparison to true and returns that state with WATERLOGGED set to true; the new code hands the same true to withWaterlogged and gets the same state. If the parent returns null at that position, the conditional yields null before and after, and the helper is never reached. A fluid of any other type makes the comparison false in both versions, so the button is placed dry.

The other hooks follow the same pattern. A state with WATERLOGGED false still falls through to super.m_5888_(state), and on a neighbour update it still skips m_186469_ and goes directly to the parent. With WATERLOGGED true, the fluid is still reported through m_76068_(false), and the m_186469_ call still comes before super.m_7417_. The constructor still registers a default with WATERLOGGED false. The constructor's signature does not move, so the registration in STMBlocks, which passes STMBlockSetType.BEEPING, 20 and its properties, compiles unchanged.

A test should concentrate on the state definition, as that is the only step leaning on the parent. It should check that the block exposes exactly the four properties f_54117_, f_51045_, f_53179_ and WATERLOGGED, and that the default has WATERLOGGED false. The same check is worth running on ConsoleMiniButtonBlock; whether it overrides m_7926_ itself still has to be checked, though a call up to this class yields the same set either way. Beyond that, I would pin the two placements above and the neighbour update for a wet and a dry state.

@@ -35,48 +35,65 @@
 		super(blockSetType, ticksToStayPressed, builder);
 		// The default state must carry a value for WATERLOGGED once the property is declared;
 		// false keeps a plainly created button dry.
-		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+		this.m_49959_(withWaterlogged(this.m_49966_(), false));
 
 	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// super is not called here, so all four properties are named; a state lookup on any left
-		// out would fail.
-		builder.m_61104_(f_54117_, f_51045_, f_53179_, WATERLOGGED);
+		// The parent declares the properties it uses itself; only the one introduced by this
+		// class is added here. Naming an inherited property again would declare it twice.
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
 	}
 	
     @Override
     public FluidState m_5888_(BlockState state)
     {
         // Only waterlogged states report a fluid; dry ones fall back to the parent's fluid state.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        BlockPos blockpos = context.m_8083_();
-        FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-        BlockState blockstate = super.m_5573_(context);
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        BlockState placedState = super.m_5573_(context);
 
         // A null from the parent means the button cannot be placed there and stays null; otherwise
         // WATERLOGGED is true only when the fluid at the position is of type Fluids.f_76193_.
-        return blockstate == null ? null : blockstate.m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+        return placedState == null ? null : withWaterlogged(placedState, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
     {
         // Only waterlogged states do this extra step; the result is always the parent's update.
-        if (stateIn.m_61143_(WATERLOGGED))
+        if (isWaterlogged(stateIn))
         {
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
 
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
+
+    /*
+     * Reads WATERLOGGED from a state of this block.
+     */
+    private static boolean isWaterlogged(BlockState state)
+    {
+        return state.m_61143_(WATERLOGGED);
+    }
+
+    /*
+     * Returns the given state with WATERLOGGED set to the given value and all other properties
+     * as they were. The state must not be null.
+     */
+    private static BlockState withWaterlogged(BlockState state, boolean waterlogged)
+    {
+        return state.m_61124_(WATERLOGGED, waterlogged);
+    }
    
 }
